The main screen always mixes native ads into both carousels at a fixed rate: every third slot holds an ad while ads remain. The screen that launches it cannot ask for a different spacing, or for no ads in the carousels at all, for example when too few ads have loaded to be worth showing. The launching intent should be able to carry an optional ad interval under the key "adInterval". A positive value means every Nth slot holds an ad. A value below 1 means no carousel ads. When the extra is absent, today's layout stays exactly as it is.

In onCreate the activity reads three parcelable lists from its intent: "maps", "mods" and "ads". It makes a shallow copy of the ads for the mods carousel and shuffles each list on its own. It then builds two mixed lists with two loops that are nearly the same. Each loop counts a 1-based position, and when `position % 3 == 0` and an ad is still left, that slot takes the next ad. Otherwise it takes the next map or mod, and it breaks once the content runs out at a non-ad slot. The number 3 is a literal in both loops, so the spacing is fixed by the code and no caller can influence it.

That rigidity is the gap. The launcher, probably SplashActivity, already decides what goes into the intent and knows how many ads it got. It may want a denser or looser pattern. It may also want the carousels free of ads, for instance when only one ad loaded and showing it twice in fixed spots looks odd. Today the only way to get no carousel ads, other than passing at most one map and at most one mod, is to pass an empty "ads" list. That works, but it mixes up "which ads exist" with "how they are laid out", and the literal spacing still cannot be tuned.

I want the spacing to be an optional intent extra. The intent is already the channel this screen uses for its inputs, and the caller that fills it is the one placed to choose. A resource value or a setting would move the decision away from the code that knows what it loaded. The key has to be public so callers can use it, so it becomes a public constant holding "adInterval". The default of 3 sits in a private constant next to it. The extra is read with getIntExtra and that default, so any intent without it behaves exactly as before. That covers the Robolectric launch test, which builds the activity from its own intent, and the splash screen as it stands.

Changing the spacing means touching both loops the same way. Leaving two copies and editing each invites them to drift apart, and the two loops already differ only in their variable names. So I fold them into one private static helper, mixWithAds, that takes the content list, the ad list and the interval, and returns the mixed ArrayList<Object>. The content parameter is typed as ArrayList<?>, so the same helper accepts the MapMod lists for maps and mods without a cast or a new import. The ad list stays ArrayList<Parcelable>, matching how the ads are read.

The loop inside the helper is the existing one with `3` replaced by the interval and `nextMap`/`nextMod` renamed to `nextItem`. Its bound is still content size plus ad size. The ad branch still checks that an ad remains, and the content branch still breaks when the content is used up. Keeping the body identical means every current output is reproduced for the default interval, including the quirks: an ad slot with no ads left falls through to content, and trailing ads are dropped when content ends at a non-ad slot. I move the explanatory comments with their worked examples into the helper so they stay next to the code they describe, and reword them where they said "map", because the helper now serves mods too.

The interval needs a guard, because it now comes from outside. A value of 0 would make `position % interval` throw ArithmeticException on the first pass. A negative value would produce a zero remainder at multiples of its absolute value, which is not a useful meaning. I treat anything below 1 as "no carousel ads": the helper returns a plain copy of the content in its original order and never touches the modulo. That gives callers a clear way to switch ads off without emptying the "ads" list. Validating earlier in onCreate would only split the same check across two places.

An interval of 1 is allowed and does something odd but well defined. Every position is an ad slot, so all ads come first and the content follows once the ads are used up. With 2 maps and 3 ads it gives ad, ad, ad, map, map. The loop runs exactly content plus ads times, so nothing is lost. I considered rejecting 1, but it is a coherent request ("ads first"), and clamping it silently to something else would surprise a caller more than honouring it.

Worked examples, for the maps carousel. With 5 maps, 1 ad and no extra, the present code yields map, map, ad, map, map, map. The new code reads the interval as 3 and yields the same six items in the same order. With 5 maps and 2 ads and "adInterval" set to 2, the present code still uses 3: map, map, ad, map, map, ad, map. The new code gives map, ad, map, ad, map, map, map. The bound is 7, and at position 6 no ad is left, so the content branch takes the slot. With "adInterval" set to 0 and the same lists, the new code gives the five maps only. The present code would have ignored the extra and mixed in both ads.

The shuffling stays where it is. Each carousel still gets its own shuffled order of the same shallow-copied ad objects, and the helper uses whatever order it is handed. When ads are disabled the shuffle is wasted work on a short list. Skipping it would add a branch in onCreate for no visible gain, so I leave it. The requirement that all three extras be present also stands. nativeAds is still copied and shuffled before the helper runs, so the existing comment about null lists throwing stays true, and I do not widen this change into null handling.

The file's header comment currently says that every third slot holds an ad. That is now only the default, so I reword it to name the optional "adInterval" extra, its default of 3 and the meaning of values below 1. The inline comment before the helper calls says the same thing briefly. The comment that both adapters receive mixed lists of MapMod items and native ad Parcelables in display order stays true. With ads disabled they simply hold no Parcelables.

Nothing else a caller sees changes. The adapters get the same list types, the drawer handlers, back handling and banner placement are untouched, and the names used by the tests (onNavigationItemSelected, onBackPressed) are unchanged. The only new public surface is the extra's key, which callers may pass or ignore.

A test should pin down several cases. Building the activity without the extra must produce the same sequence as today, and the 5-maps-1-ad case gives a concrete order to assert through the adapter's count. An interval of 2 should give the alternating pattern above for both carousels independently. Values of 0 and -1 should give adapters whose counts equal the map and mod counts exactly, with no exception from the modulo. An interval of 1 should put every ad before any content. Because the helper is private and static, these checks go through the activity with Robolectric, much as the existing launch test already does.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: a navigation drawer plus two carousels, one of maps and one of mods. They
  * are filled from the "maps", "mods" and "ads" lists carried by the launching intent. Each
- * carousel gets its own shuffled copy of the same native ads, mixed in so that every third slot
- * holds an ad while ads remain. Drawer items open the rate dialog, share the app with its launcher
+ * carousel gets its own shuffled copy of the same native ads, mixed in so that every Nth slot
+ * holds an ad while ads remain. N comes from the optional "adInterval" int extra and defaults to
+ * 3; a value below 1 shows no ads in the carousels. Drawer items open the rate dialog, share the
+ * app with its launcher
  * icon attached, open the more-apps dialog, or open the privacy policy. The banner is shown again
  * on each resume.
  */
@@ -39,6 +41,14 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Optional int extra: every Nth carousel slot holds an ad. Values below 1 disable carousel
+     * ads. When absent, {@link #DEFAULT_AD_INTERVAL} is used.
+     */
+    public static final String EXTRA_AD_INTERVAL = "adInterval";
+
+    private static final int DEFAULT_AD_INTERVAL = 3;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,47 +75,12 @@
         ArrayList<Parcelable> nativeAdsForMods = new ArrayList<>(nativeAds);
         Collections.shuffle(nativeAds);
         Collections.shuffle(nativeAdsForMods);
-        // Every third item is an advert while adverts remain
-        int position = 0;
-        int nextAdvert = 0;
-        int nextMap = 0;
-        ArrayList<Object> items = new ArrayList<>();
-        // With 5 maps and 1 ad, the loop yields map, map, ad, map, map, map. At position 6 no ad
-        // is left, so the map branch takes the slot. With 2 maps and 3 ads it yields map, map, ad,
-        // and then position 4 finds no map and breaks, so the 2 leftover ads are dropped.
-        for (int i = 0; i < mapsLoaded.size() + nativeAds.size(); i++) {
-            position++;
-            // An ad slot with no ads left falls through to the map branch instead of staying
-            // empty.
-            if (position % 3 == 0 && nextAdvert < nativeAds.size()) {
-                items.add(nativeAds.get(nextAdvert));
-                nextAdvert++;
-            } else if (nextMap < mapsLoaded.size()) {
-                items.add(mapsLoaded.get(nextMap));
-                nextMap++;
-            } else {
-                // This is reached only when maps run out at a non-ad slot, so trailing ads are
-                // never appended.
-                break;
-            }
-        }
-        // The counters restart so the mods list follows the same pattern from position 1.
-        position = 0;
-        nextAdvert = 0;
-        int nextMod = 0;
-        ArrayList<Object> itemsForMods = new ArrayList<>();
-        for (int i = 0; i < modsLoaded.size() + nativeAdsForMods.size(); i++) {
-            position++;
-            if (position % 3 == 0 && nextAdvert < nativeAdsForMods.size()) {
-                itemsForMods.add(nativeAdsForMods.get(nextAdvert));
-                nextAdvert++;
-            } else if (nextMod < modsLoaded.size()) {
-                itemsForMods.add(modsLoaded.get(nextMod));
-                nextMod++;
-            } else {
-                break;
-            }
-        }
+        // Every adInterval-th item is an advert while adverts remain. The default of 3 keeps the
+        // usual layout; a value below 1 leaves both carousels without ads.
+        int adInterval = getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        // Both lists follow the same pattern from position 1, each with its own ad order.
+        ArrayList<Object> items = mixWithAds(mapsLoaded, nativeAds, adInterval);
+        ArrayList<Object> itemsForMods = mixWithAds(modsLoaded, nativeAdsForMods, adInterval);
         // Both adapters receive mixed lists holding MapMod items and native ad Parcelables, in
         // display order.
         maps.setAdapter(new MapsPagerAdapter(getSupportFragmentManager(), items));
@@ -118,6 +93,44 @@
             }
         });
         Utils.changeSrc(this, btnRate, R.drawable.star, R.color.colorPrimary);
+    }
+
+    /**
+     * Mixes ads into content so that every interval-th slot holds an ad while ads remain.
+     * An interval below 1 returns the content alone, in its original order.
+     */
+    private static ArrayList<Object> mixWithAds(ArrayList<?> content, ArrayList<Parcelable> ads,
+                                                int interval) {
+        ArrayList<Object> mixed = new ArrayList<>();
+        if (interval < 1) {
+            // Also keeps the modulo below from dividing by zero.
+            mixed.addAll(content);
+            return mixed;
+        }
+        int position = 0;
+        int nextAdvert = 0;
+        int nextItem = 0;
+        // With interval 3, 5 items and 1 ad, the loop yields item, item, ad, item, item, item. At
+        // position 6 no ad is left, so the item branch takes the slot. With 2 items and 3 ads it
+        // yields item, item, ad, and then position 4 finds no item and breaks, so the 2 leftover
+        // ads are dropped.
+        for (int i = 0; i < content.size() + ads.size(); i++) {
+            position++;
+            // An ad slot with no ads left falls through to the item branch instead of staying
+            // empty.
+            if (position % interval == 0 && nextAdvert < ads.size()) {
+                mixed.add(ads.get(nextAdvert));
+                nextAdvert++;
+            } else if (nextItem < content.size()) {
+                mixed.add(content.get(nextItem));
+                nextItem++;
+            } else {
+                // This is reached only when items run out at a non-ad slot, so trailing ads are
+                // never appended.
+                break;
+            }
+        }
+        return mixed;
     }
 
     @Override
